The range iterator that splits text on the matcher always keeps going until the matcher finds nothing more, so a caller who only wants the first few pieces has to let it scan the whole text. There is no way to say "split into at most N pieces and leave the rest intact", as is common for splitting a header line or a key/value pair. Callers should be able to pass a maximum number of ranges. When that maximum is reached, the last range covers everything that remains. The existing one-argument form must behave exactly as today.

Today the iterator has one way to end. `advance` calls the matcher held in `input.extra` with the text and `nextStart`. It keeps yielding the slice before each match until the matcher returns null, or until a zero-length match pushes `nextStart` past the text length. Only then does it build the tail range and set `nextStart` to -1, and the next call after that reports the end. Nothing counts how many ranges have been handed out, so there is nothing to stop on.

What I want is a bounded split. The caller gives a maximum count. Once the iterator is about to produce the last range it is allowed, it stops asking the matcher and yields one range from `position` to the end of the text, delimiters included. The state machine already has this final-range path, used in both the no-more-matches case and the zero-length-at-end case: build `new IntRange(position, chars.length() - 1, 1)` and set `nextStart = -1`. A limit is just a third reason to take that path. The existing `nextStart < 0` check then turns the following call into exhaustion without any further work.

For the count I add a public `count` field next to the other public state. I increment it at the one place every produced range passes through, just before `state = 1`. Then the exhausted path, which returns before that line, does not count. The tail and the match-slice paths each count once. The limit sits in a final `limit` field. I use zero to mean "no limit", so the present one-argument constructor can delegate with 0 and keep its behaviour bit for bit. Callers that build the iterator with a single `ValueHolder`, as the wrapping iterable does, see no difference. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I do not silently treat it as unlimited.

The check I place in `advance` is `limit > 0 && count >= limit - 1`, evaluated before the matcher is called. When `count` equals `limit - 1`, this range is the last one allowed. Producing it as a tail means the matcher is not called at all for it. That is the point for callers who want to avoid scanning the remainder. I put this branch after the `nextStart > chars.length()` test. If a zero-length match has already pushed past the end, the tail comes out the same either way, and the ordering keeps the existing comment about that case accurate.

Another route the code suggests is to let the matcher run and then, once the limit is hit, overwrite `current` with the tail. That calls the matcher one extra time for nothing. It also tangles the position bookkeeping, because `position` and `nextStart` would already have moved past the match and would have to be rewound. A further alternative is to cap the number of `next` calls in `next` itself. But then the last range would be a plain slice that stops before a delimiter instead of taking the rest, which is not what a bounded split means. Putting the decision in `advance`, before the matcher, avoids both problems.

Take "a,b,c" split on "," as an example. Under the present lines the first call finds (1, 1) and yields the range from 0 until 1, moving `position` and `nextStart` to 2. The second finds (3, 1), yields 2 until 3, and moves both to 4. The third finds nothing and yields `IntRange(4, 4, 1)`. The fourth reports the end. That gives three ranges: "a", "b", "c".

Under the new lines with a limit of 2, the first call sees `count` 0, which is not at least 1. It runs the matcher and yields 0 until 1 exactly as before, and `count` becomes 1. The second call sees `count` 1 ≥ 1 and builds `IntRange(2, 4, 1)`, which is "b,c", then sets `nextStart` to -1. The third call reports the end. With a limit of 1, the very first call yields `IntRange(0, 4, 1)`, the whole text, and the matcher is never invoked. With a limit of 0 every path behaves as it does now, because the new branch is guarded by `limit > 0`.

Some edge cases need checking. On empty text with a limit of 1, the first call yields `IntRange(0, -1, 1)`, the same empty tail the no-match path already gives. A limit larger than the number of pieces never triggers, so output equals the unlimited output. With zero-length matches and a limit, the `len == 0` step still applies to every range produced before the limit. The limited tail starts at `position`, which is the end of the last match, so no character is skipped or duplicated. `hasNext` and `next` need no change: they only drive `advance` and look at `state`, and the limit lives entirely inside `advance`.

The class comment describes the lifecycle, including when the tail is built. It should now say that a positive limit ends the split early with a tail covering the rest, and that zero means unlimited. I update it so it stays true. The example comment inside `advance` describes the unlimited "a,b" case and remains accurate.

A test should pin down several things. The one-argument constructor yields the same ranges as before for "a,b". A limit of 2 on "a,b,c" yields 0 until 1 and then `IntRange(2, 4, 1)`, and `hasNext` is false after that. A limit of 1 yields the whole text in one range, and a counting matcher records that it is never called. A limit far above the piece count matches the unlimited result. A negative limit throws `IllegalArgumentException`. Calling `next` after the limited tail throws `NoSuchElementException`, as it does after a normal tail.

@@ -5,6 +5,9 @@
  * iterator is exhausted. hasNext and next both compute on demand, so next works without a prior
  * hasNext. nextStart drops to -1 once the tail has been built, which makes the following call
  * report the end.
+ * An optional limit caps how many ranges are yielded. When it is positive, the range that reaches
+ * the limit is built as a tail covering the rest of the text, delimiters included, and the matcher
+ * is not called for it. A limit of 0 means no limit, which is what the one-argument constructor uses.
  */
 package unnamed;
 
@@ -17,9 +20,21 @@
     public int state;
     public int position;
     public int nextStart;
+    // Maximum number of ranges to yield, or 0 for no maximum
+    public final int limit;
+    // Number of ranges produced so far
+    public int count;
 
     public MatchRangeIterator(ValueHolder valueHolder) {
+        this(valueHolder, 0);
+    }
+
+    public MatchRangeIterator(ValueHolder valueHolder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
         input = valueHolder;
+        this.limit = limit;
         state = -1;
         nextStart = position = ActivityUtils.clampToRange(0, 0, ((CharSequence) valueHolder.value).length());
     }
@@ -34,6 +49,11 @@
         // When a zero-length match sits at the very end, nextStart passes the text length and the
         // tail is built without calling the matcher again.
         if (nextStart > chars.length()) {
+            current = new IntRange(position, chars.length() - 1, 1);
+            nextStart = -1;
+        } else if (limit > 0 && count >= limit - 1) {
+            // This is the last range a limited split may yield, so it takes the whole rest of the
+            // text, later delimiters included, and the matcher is not called for it.
             current = new IntRange(position, chars.length() - 1, 1);
             nextStart = -1;
         } else {
@@ -54,6 +74,7 @@
                 nextStart = -1;
             }
         }
+        count++;
         state = 1;
     }
 
